Each of the four references on TestsuiteScriptLink (resource bundle, script return code, target script, source script) can be set by key or by object. Both setters spell out the whole procedure separately: the modified check, detaching from the old object, moving the pending entry, then attaching or waiting. The rule for when a key change counts as modified is subtle, and two copies per reference can drift apart unnoticed. We want that procedure stated once per reference, with both setters relying on it. Public signatures, stored keys, modified flags and registrations must end up exactly as today.

Each reference on this class has a setter that takes an int key and a setter that takes the object. The key setter asks findObject for the object, and the object setter asks the object for its ID, using 0 for null. Once either one has an object, possibly null, and a key, both do the same work. Today that work is written out in full in each setter, so four references carry eight copies of it.

The steps are worth having in one place because they are not trivial. First comes a three-part condition that decides whether checkModified is called at all. Then the old object drops this link if something else replaces it, the pending entry under the old key is removed if the key changes, and the link either attaches to the new object or starts waiting under the new key. If one of those conditions is wrong in one copy, the link behaves differently depending on which setter the caller picked.

The condition in front of checkModified is the piece I would least like to maintain twice. It skips the check only when the new key is positive, the stored key is negative and the object is the one already held. That is the swap of a temporary key for a permanent one. In the bundle's key setter a comment explains this, while the bundle's object setter has the same condition with no explanation, so a reader who arrives there first has to work it out again.

I want one private method per reference that takes the object and the key together, with both setters calling it. The key setter keeps its lookup and hands over what it found along with the key it was given. The object setter keeps its small derivation of the key and hands over both. Neither setter makes any decision about flags or registration after that.

The obvious shortcut is to let the key setter call the object setter, and it is wrong. The object setter turns null into key 0. If a caller sets key 12 and that bundle is not loaded, findObject returns null, and going through the object setter would store 0 and leave nothing waiting under 12. The key has to travel separately from the object, which is why the shared method takes both.

Even when the lookup succeeds, I prefer not to recompute the key. The key setter stores exactly the number it is given, whereas the object setter stores whatever getID reports. Those probably agree most of the time, but an object found through a temporary ID could plausibly report a different one. Passing the caller's number through keeps today's result without my having to prove that the two always match.

The other direction, having the object setter call the key setter, is no better. It would add a lookup the object setter does not do now, and it would replace the instance the caller supplied with whatever findObject returns for its ID. TestsuiteScript passes itself to setTargetTestsuiteScript and setTestsuiteScript on links it has just created, so the instance handed in must be the one that is kept.

I also consider a single generic method for all four references and decide against it. The fields, the modified flags and the pending maps are separate members, and the two script references attach through different methods, addRefTargetTestsuiteScriptLink and addRefTestsuiteScriptLink. Covering all that generically would need callbacks or an interface on the referenced classes. One plain method per reference removes the duplication inside each pair and stays in the style of the file.

There is one real difference between the copies: the key setter writes the key field last, after attaching, while the object setter for the bundle writes it before. The shared method can have only one order, and I take the object setter's. The attach methods are already called in that state through the object setter, so they meet nothing new. The pending registration receives the key as a parameter, as the bundle's comment notes, so it registers the same number either way.

As a first example, take a link whose stored bundle key is -4 and which holds that bundle, and call setResourceBundleWID(31) when findObject returns the same bundle. Under the present lines 31 is positive, -4 is below 0 and the object is unchanged, so checkModified is skipped and the flag keeps its value. The bundle is not told to drop the link, the pending entry for -4 is removed, the link is attached and 31 is stored. Under the new lines the shared method gets that bundle and 31 and makes the same choices.

As a second example, take stored key 7 with its bundle loaded, and call setResourceBundleWID(12) when nothing is found for 12. Today checkModified sees 7 and 12, the old bundle drops the link, any pending entry under 7 goes, the link waits under 12, the object field becomes null and the key becomes 12. With the shared method the inputs are null and 12 and the outcome is identical. The only shift is that 12 is in the key field slightly before the link is registered as waiting.

Clearing a reference needs care as well. Passing null to an object setter gives key 0, and passing 0 to a key setter probably finds nothing, so both arrive with null and 0. The pending registration does nothing further for 0 once the object field is cleared, so nothing is left waiting. That note sits in the key setter's branch today, and I move it to the description of the shared method, because it now applies to both entry points.

The comments have to follow the code. The explanations of the modified check, the detach and the pending entry belong beside the shared conditions. The object setter's description for the bundle currently says its steps match the key setter except for when the key is stored, which stops being true, so that sentence goes. The public setters keep their names and parameters, and the new methods are private, so callers compile and behave as before.

A test should drive both setters of each reference and compare the end state: the stored key, the resolved object, the exported key and whether the link is attached or waiting. The cases I want pinned are a temporary key replaced by a permanent one on the same object, a switch between two loaded objects, a key whose object is not loaded, and clearing with null or 0. The unloaded key matters most, since it is the one that a careless merge of the two setters would turn into 0.

@@ -231,31 +231,7 @@
 	{
 		ResourceBundle newObj = m_dataAccess.findObject(ResourceBundle.class,newValue);
 
-		// The modified check is skipped only when the new key is positive, the stored key is
-		// negative and findObject returns the bundle already held. In that case the change only
-		// swaps a temporary key for a permanent one on the same object.
-		if (newValue <= 0 || m_resourceBundleWid >= 0 || newObj != m_resourceBundle) m_resourceBundleWidModified = checkModified(m_resourceBundleWid,newValue,m_resourceBundleWidModified);
-
-		// The old bundle drops this link only when a different object, or none, replaces it.
-		if (m_resourceBundle != null && m_resourceBundle != newObj) m_resourceBundle.removeRefTestsuiteScriptLink(this);
-		// The pending entry under the old key is removed only when the key changes; an unchanged
-		// key keeps its entry, and the branch below then removes or re-adds it.
-		if (newValue != m_resourceBundleWid) removeUnloadedResourceBundleRef(m_resourceBundleWid);
-
-		if (newObj != null)
-		{
-			newObj.addRefTestsuiteScriptLink(this);
-			removeUnloadedResourceBundleRef(newValue);
-		}
-		else
-		{
-			// A key of 0 stops inside addUnloadedResourceBundleRef after m_resourceBundle is
-			// cleared, so clearing the reference leaves nothing pending.
-			addUnloadedResourceBundleRef(newValue);
-		}
-
-		m_resourceBundle = newObj;
-		m_resourceBundleWid = newValue;
+		assignResourceBundle(newObj,newValue);
 	}
 
 	/**
@@ -269,8 +245,7 @@
  	}
 
 	/**
-	 * Object-based form of setResourceBundleWID; a null argument becomes key 0. The steps run in
-	 * the same order, except that the key is stored before this link is attached to the bundle.
+	 * Object-based form of setResourceBundleWID; a null argument becomes key 0.
 	 */
 	public void setResourceBundle(ResourceBundle newValue)
 	{
@@ -279,9 +254,26 @@
 		if (newValue != null) newID = newValue.getID();
 		else newID = 0;
 
+		assignResourceBundle(newValue,newID);
+	}
+
+	/**
+	 * Common part of both bundle setters. The key is passed separately because a bundle that is
+	 * not loaded arrives as null with a non-zero key, and this link then waits under that key. A
+	 * key of 0 stops inside addUnloadedResourceBundleRef after m_resourceBundle is cleared, so
+	 * clearing the reference leaves nothing pending.
+	 */
+	private void assignResourceBundle(ResourceBundle newValue, int newID)
+	{
+		// The modified check is skipped only when the new key is positive, the stored key is
+		// negative and the new bundle is the one already held. In that case the change only
+		// swaps a temporary key for a permanent one on the same object.
 		if (newID <= 0 || m_resourceBundleWid >= 0 || newValue != m_resourceBundle) m_resourceBundleWidModified = checkModified(m_resourceBundleWid,newID,m_resourceBundleWidModified);
 
+		// The old bundle drops this link only when a different object, or none, replaces it.
 		if (m_resourceBundle != null && m_resourceBundle != newValue) m_resourceBundle.removeRefTestsuiteScriptLink(this);
+		// The pending entry under the old key is removed only when the key changes; an unchanged
+		// key keeps its entry, and the branch below then removes or re-adds it.
 		if (m_resourceBundleWid != newID) removeUnloadedResourceBundleRef(m_resourceBundleWid);
 
 		// Stored before the branch below; addUnloadedResourceBundleRef takes the key as a
@@ -417,23 +409,7 @@
 	{
 		ScriptScriptReturnCode newObj = m_dataAccess.findObject(ScriptScriptReturnCode.class,newValue);
 
-		if (newValue <= 0 || m_scriptScriptReturnCodeId >= 0 || newObj != m_scriptScriptReturnCode) m_scriptScriptReturnCodeIdModified = checkModified(m_scriptScriptReturnCodeId,newValue,m_scriptScriptReturnCodeIdModified);
-
-		if (m_scriptScriptReturnCode != null && m_scriptScriptReturnCode != newObj) m_scriptScriptReturnCode.removeRefTestsuiteScriptLink(this);
-		if (newValue != m_scriptScriptReturnCodeId) removeUnloadedScriptScriptReturnCodeRef(m_scriptScriptReturnCodeId);
-
-		if (newObj != null)
-		{
-			newObj.addRefTestsuiteScriptLink(this);
-			removeUnloadedScriptScriptReturnCodeRef(newValue);
-		}
-		else
-		{
-			addUnloadedScriptScriptReturnCodeRef(newValue);
-		}
-
-		m_scriptScriptReturnCode = newObj;
-		m_scriptScriptReturnCodeId = newValue;
+		assignScriptScriptReturnCode(newObj,newValue);
 	}
 
 	public ScriptScriptReturnCode getScriptScriptReturnCode()
@@ -452,6 +428,14 @@
 		if (newValue != null) newID = newValue.getID();
 		else newID = 0;
 
+		assignScriptScriptReturnCode(newValue,newID);
+	}
+
+	/**
+	 * Common part of both return-code setters, following the same rules as assignResourceBundle.
+	 */
+	private void assignScriptScriptReturnCode(ScriptScriptReturnCode newValue, int newID)
+	{
 		if (newID <= 0 || m_scriptScriptReturnCodeId >= 0 || newValue != m_scriptScriptReturnCode) m_scriptScriptReturnCodeIdModified = checkModified(m_scriptScriptReturnCodeId,newID,m_scriptScriptReturnCodeIdModified);
 
 		if (m_scriptScriptReturnCode != null && m_scriptScriptReturnCode != newValue) m_scriptScriptReturnCode.removeRefTestsuiteScriptLink(this);
@@ -559,23 +543,7 @@
 	{
 		TestsuiteScript newObj = m_dataAccess.findObject(TestsuiteScript.class,newValue);
 
-		if (newValue <= 0 || m_targetTestsuiteScriptWid >= 0 || newObj != m_targetTestsuiteScript) m_targetTestsuiteScriptWidModified = checkModified(m_targetTestsuiteScriptWid,newValue,m_targetTestsuiteScriptWidModified);
-
-		if (m_targetTestsuiteScript != null && m_targetTestsuiteScript != newObj) m_targetTestsuiteScript.removeRefTargetTestsuiteScriptLink(this);
-		if (newValue != m_targetTestsuiteScriptWid) removeUnloadedTargetTestsuiteScriptRef(m_targetTestsuiteScriptWid);
-
-		if (newObj != null)
-		{
-			newObj.addRefTargetTestsuiteScriptLink(this);
-			removeUnloadedTargetTestsuiteScriptRef(newValue);
-		}
-		else
-		{
-			addUnloadedTargetTestsuiteScriptRef(newValue);
-		}
-
-		m_targetTestsuiteScript = newObj;
-		m_targetTestsuiteScriptWid = newValue;
+		assignTargetTestsuiteScript(newObj,newValue);
 	}
 
 	public TestsuiteScript getTargetTestsuiteScript()
@@ -594,6 +562,15 @@
 		if (newValue != null) newID = newValue.getID();
 		else newID = 0;
 
+		assignTargetTestsuiteScript(newValue,newID);
+	}
+
+	/**
+	 * Common part of both target-script setters, following the same rules as assignResourceBundle
+	 * but registering through the script's target-link methods.
+	 */
+	private void assignTargetTestsuiteScript(TestsuiteScript newValue, int newID)
+	{
 		if (newID <= 0 || m_targetTestsuiteScriptWid >= 0 || newValue != m_targetTestsuiteScript) m_targetTestsuiteScriptWidModified = checkModified(m_targetTestsuiteScriptWid,newID,m_targetTestsuiteScriptWidModified);
 
 		if (m_targetTestsuiteScript != null && m_targetTestsuiteScript != newValue) m_targetTestsuiteScript.removeRefTargetTestsuiteScriptLink(this);
@@ -700,23 +677,7 @@
 	{
 		TestsuiteScript newObj = m_dataAccess.findObject(TestsuiteScript.class,newValue);
 
-		if (newValue <= 0 || m_testsuiteScriptId >= 0 || newObj != m_testsuiteScript) m_testsuiteScriptIdModified = checkModified(m_testsuiteScriptId,newValue,m_testsuiteScriptIdModified);
-
-		if (m_testsuiteScript != null && m_testsuiteScript != newObj) m_testsuiteScript.removeRefTestsuiteScriptLink(this);
-		if (newValue != m_testsuiteScriptId) removeUnloadedTestsuiteScriptRef(m_testsuiteScriptId);
-
-		if (newObj != null)
-		{
-			newObj.addRefTestsuiteScriptLink(this);
-			removeUnloadedTestsuiteScriptRef(newValue);
-		}
-		else
-		{
-			addUnloadedTestsuiteScriptRef(newValue);
-		}
-
-		m_testsuiteScript = newObj;
-		m_testsuiteScriptId = newValue;
+		assignTestsuiteScript(newObj,newValue);
 	}
 
 	public TestsuiteScript getTestsuiteScript()
@@ -735,6 +696,14 @@
 		if (newValue != null) newID = newValue.getID();
 		else newID = 0;
 
+		assignTestsuiteScript(newValue,newID);
+	}
+
+	/**
+	 * Common part of both source-script setters, following the same rules as assignResourceBundle.
+	 */
+	private void assignTestsuiteScript(TestsuiteScript newValue, int newID)
+	{
 		if (newID <= 0 || m_testsuiteScriptId >= 0 || newValue != m_testsuiteScript) m_testsuiteScriptIdModified = checkModified(m_testsuiteScriptId,newID,m_testsuiteScriptIdModified);
 
 		if (m_testsuiteScript != null && m_testsuiteScript != newValue) m_testsuiteScript.removeRefTestsuiteScriptLink(this);
